The kick prompt is meant to highlight the name of the kicked account, but today everything from the name to the end of the sentence is coloured, so the name does not stand out. The highlight also relies on the tip text spelling its placeholder in one exact way: a translation that uses a numbered placeholder makes the prompt fail as it opens, and an escaped percent sign before the name shifts the colour. Colour the name and only the name, wherever and however often a translation places it. The wording and the highlight colour stay as they are.

The comment at the top of the class promises a prompt with the account name highlighted in the tip text. What initViews does is wider than that. It looks for "%s" in the raw template, takes that index as the start of the colour, and takes the length of the whole formatted text as the end. Whatever follows the name in the sentence is therefore painted in the same blue, and the name only stands out when it happens to come last.

With the template "A %s B" and the name "abc", the formatted text is "A abc B", the start is 2 and the end is 7, so "abc B" is coloured. The comment in the method gives this very example, so the behaviour was written down on purpose, but it contradicts the class comment and defeats the point of a highlight. I want the range to be 2 to 5 for that input, which covers "abc" and leaves " B" plain.

There is a second weakness in the same lines. The start index is measured in the template, while the span is applied to the formatted text, and the two agree only if nothing before the name changes length during formatting. A template such as "100%% %s x" breaks that. The placeholder sits at index 6 in the template, but with the name "bob" the text is "100% bob x" and the name begins at 5, so the first letter of the name stays uncoloured.

The worst case is a numbered placeholder. In "%1$s was kicked" the search for "%s" finds nothing and returns -1, and setSpan rejects a start below zero with an IndexOutOfBoundsException, so the prompt fails while its views are being set up. Numbered placeholders are perfectly legal in string resources and translators reach for them often. Whether any current translation of this string uses one still has to be checked, but the code should not depend on the answer.

The smallest repair would be to set the end to the start plus the length of the name. That fixes the trailing colour and nothing else, since the start would still come from the template. Searching the formatted text for the name is no better: a short name such as "a" can easily match a letter of the surrounding sentence first. A pattern over the template could handle the variants, but it would amount to a second, partial copy of the formatter's own rules.

The formatter already knows where the name goes, so I let it tell me. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If the argument for the placeholder implements Formattable, the formatter calls its formatTo at the moment the name is due, after the text before it has been written. At that point the length of the builder is exactly where the name starts. The argument, NameHighlighter, appends the name there and colours what it has just appended.

For "A %s B" with "abc" the builder holds "A " when formatTo runs, so the span goes from 2 to 5. For "100%% %s x" with "bob" it holds "100% ", so the span is 5 to 8 and covers the whole name. For "%1$s was kicked" with "abc" it is empty and the span is 0 to 3. A template that mentions the name twice gets two coloured ranges. That needs a fresh ForegroundColorSpan for each place, because setting the same span object again moves it instead of adding a range.

Two unusual names deserve care. An empty name leaves nothing to colour, and an exclusive span of zero length is not valid on the builder, so I only set the span when something was appended. A null name currently comes out as the word "null" under ordinary formatting rules, and String.valueOf in the constructor keeps that text. The formatTo method ignores width, precision and the upper-case flag; none of those makes sense for an account name, and a template whose only placeholder carries one already fails in setSpan today.

The sentence itself should read as before. I now format the string from getString2 directly rather than calling getStringFormatted on the same resource; that helper probably applies the same standard formatting, which is worth a quick look before relying on it. The locale does not matter for a plain string argument. The colour resource is unchanged, and the finished text is turned back into a SpannableString, so TextViewUtils.setText receives the same type it receives now.

Callers need no change. HomePageFragment opens the prompt through newInstance with its fragment manager and the name carried by an event, and neither the signature nor the meaning of that name is affected. What a user will notice is that the words after the name lose their colour. The class comment says that initViews builds coloured text from the name, so I make it state precisely what is coloured, and the old example in the method moves to the new helper with its corrected result.

I keep buildTips static and package-private, taking the template, the name and the colour, so a test can feed it templates without opening a dialog. Such a test needs the real Android text classes, so it belongs on a device or an emulated runtime. It should pin the text and the span ranges for the three templates above, for a name that also appears as a letter in the sentence, for a repeated placeholder, and for an empty name, which must yield the plain sentence with no span at all.

@@ -1,14 +1,16 @@
 /*
  * Full-screen prompt telling the user that a named account was kicked, with that name highlighted
  * in the tip text. newInstance stores the name both in a field and in the fragment arguments, then
- * shows the dialog. onCreate reloads the name from the arguments, and initViews builds the
- * coloured text from it. Each of the three tappable views closes the dialog and first saves the
- * checkbox choice; only confirm also opens the weapon shop.
+ * shows the dialog. onCreate reloads the name from the arguments, and initViews shows the tip with
+ * the name coloured wherever the template places it; the words around the name stay plain. Each of
+ * the three tappable views closes the dialog and first saves the checkbox choice; only confirm also
+ * opens the weapon shop.
  */
 package com.game.ui.dialog;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 import widget.ui.view.utils.TextViewUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class ReboundPromptDialog extends FullScreenDialog {
     private String kickedUserName;
     @BindView(R.id.id_being_kicked_tips)
@@ -50,14 +55,8 @@
     @Override
     public void initViews(View root) {
         String kickTipsTemplate = ResourceUtils.getString2(R.string.string_kick_tips);
-        SpannableString tips = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_kick_tips, this.kickedUserName));
-        // Highlight from the inserted name to the end of the text
-        int startIndex = kickTipsTemplate.indexOf("%s");
-        // Example: the template "A %s B" with the name "abc" gives "A abc B". The start is 2 and
-        // the end is 7, so "abc B" is coloured.
-        int endIndex = tips.toString().length();
-        tips.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color0091FF)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextViewUtils.setText(this.beingKickedTips, tips);
+        int nameColor = ResourceUtils.getColor2(R.color.color0091FF);
+        TextViewUtils.setText(this.beingKickedTips, buildTips(kickTipsTemplate, this.kickedUserName, nameColor));
     }
 
     @OnClick({R.id.id_root_layout, R.id.id_cancel, R.id.id_confirm_view})
@@ -84,6 +83,17 @@
         }
     }
 
+    /**
+     * Formats the template with the name and colours the name, and only the name, at each of its
+     * places. The formatter decides where those are, so "%s", "%1$s" and an earlier "%%" all work.
+     * Example: "A %s B" with the name "abc" gives "A abc B", coloured from 2 to 5.
+     */
+    static SpannableString buildTips(String template, String name, int nameColor) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        new Formatter(tips).format(template, new NameHighlighter(tips, name, nameColor));
+        return SpannableString.valueOf(tips);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,4 +108,32 @@
     public int getLayoutId() {
         return R.layout.rebound_prompt_dialog;
     }
+
+    /**
+     * Format argument that writes the name into the tips and colours it. The formatter calls
+     * formatTo when the name is due, so the tips then end exactly where the name begins.
+     */
+    private static class NameHighlighter implements Formattable {
+        private final SpannableStringBuilder tips;
+        private final String name;
+        private final int color;
+
+        NameHighlighter(SpannableStringBuilder tips, String name, int color) {
+            this.tips = tips;
+            this.name = String.valueOf(name);
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int startIndex = this.tips.length();
+            this.tips.append(this.name);
+            int endIndex = this.tips.length();
+            // An empty name leaves nothing to colour. A span object holds a single range, so each
+            // place of the name gets its own.
+            if (endIndex > startIndex) {
+                this.tips.setSpan(new ForegroundColorSpan(this.color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
